The test phone can only put a finger on the game screen in one way: down at a point, held for a while, then up at the same point. Game code that follows a sliding finger never sees a move, and a test cannot keep a finger down while it does other things, such as watching the score between notes. Tests need to slide a finger along a path, and to put a finger down and later move or lift it. A finger still down when a test ends should lose its touch the way it would when the screen goes away. Existing taps must behave exactly as they do now.

Today `touch(x, y, ms)` is the only way the harness reaches the render surface. It looks up `R.id.main_renderSurfaceView` and scales the camera point from the 800x480 camera to the view's real size. When the view has no size yet, the scale is 1. It dispatches an ACTION_DOWN whose down time and event time are both the current uptime, runs the phone for `ms / 1000.0` seconds, dispatches an ACTION_UP at the same point with the original down time, and takes one more step. The finger's whole life sits inside that one call, and there is never an ACTION_MOVE.

That is enough for tapping buttons drawn by the engine. It is not enough for anything that follows the finger. A slider on the game screen, a swipe, or a hold that drifts onto another target all depend on ACTION_MOVE, and the harness cannot produce one. It also cannot leave a finger down while the test does something else. A test that wants to check `effect()` or `musicTime()` halfway through a hold has to split the hold into pieces, and each piece begins with a fresh ACTION_DOWN. To the game that looks like two separate touches.

What I want is one finger that the phone keeps track of. `press` puts it down, `move` slides it, `release` lifts it, and `drag` moves it along a straight path over a given time. `touch` then becomes `press`, `run`, `release`. The finger needs some state on the Phone: when it went down, with -1 meaning no finger, and where it is in camera points. Every event the finger sends goes through one private `dispatch(action)`. That method does the same lookup and scaling `touch` does now and builds the event from the stored down time and the current uptime. The scaling therefore lives in one place and cannot drift between the down, move and up events.

I also considered leaving `touch` alone and adding `drag` next to it with its own copy of the scaling. That keeps the old method untouched, but every event would then have two scaling paths, and a held finger would still be impossible. A multi-pointer API built on the long form of `MotionEvent.obtain` with pointer properties is the other road the code suggests. Nothing on the calling side needs two fingers yet, and I don't know whether the engine is set up for multi-touch. One finger with a real lifetime covers the gap and stays small.

Keeping `touch` exactly as it is matters, because existing taps must behave exactly as they do now. The old sequence is DOWN with no step, then `run(ms / 1000.0)`, then UP, then one `step()`. So `press` must not step. It only dispatches, and the caller decides how long to hold. `release` dispatches UP and then steps, just as the old tail did. In `dispatch`, the DOWN event's event time is `SystemClock.uptimeMillis()` taken right after `fingerDown` was set from the same clock, with no step between them, so it equals the down time as it did before. The UP event uses the stored down time and the current uptime, as before.

Take an example. `touch(400, 240, 200)` on a view 1600x960 wide gives sx = sy = 2. Before the change, that is a DOWN at (800, 480), then ten steps of 20 ms (the `run` loop goes while i < 200 / 20), then an UP at (800, 480), then one step. After the change, `press` records (400, 240) and dispatches DOWN at (800, 480), `run(0.2)` takes the same ten steps, and `release` dispatches UP at (800, 480) and steps. The events, their times and the number of steps are identical.

A second example, `drag(100, 240, 700, 240, 100)`, cannot be expressed at all today. With the new code it presses at (100, 240) and works out `steps = Math.max(1, 100 / STEP)`, which is 5. It then moves to x = 220, 340, 460, 580 and 700, stepping 20 ms after each move, and lifts at (700, 240). With ms = 0 the `Math.max` still gives one move to the end point, so the game always sees at least one ACTION_MOVE before the UP. The interpolation is `x1 + (x2 - x1) * i / steps` in float arithmetic, so the last move lands exactly on the end point.

There are some edge cases. Calling `press` while a finger is already down releases the old finger first. One finger cannot have two downs without an up between them, and a real screen would never send that. Calling `move` or `release` with no finger down throws IllegalStateException, like `need` does for a missing view. That is a test-writing mistake and should fail loudly, not send a stray event. The drag loop stops early when `exited` becomes true, just as `run` does. The release afterwards still dispatches, as the old `touch` dispatched its UP after a `run` cut short by an exit.

Ending the phones needs one addition. `endAll` pauses, stops and destroys each activity, and it is meant to end them "as the end of their process would". If a test leaves a finger down on purpose or through a failure, the game would never hear that the touch ended. On a device the view gets ACTION_CANCEL when the screen goes away. So before the timers are cancelled and the controller is paused, a held finger gets an ACTION_CANCEL through `dispatch`, and the finger is cleared. I deliberately don't send an UP there, because an UP could count as a tap and make the game react in the next test. `endAll` is static, but it can reach the private fields and `dispatch` of each `phone`, so no new public surface is needed for this.

The start harness prints `screen()` and watches it for changes. When a finger is held, it helps to see that in the output. So `screen()` appends ` finger=(x,y)` right after the top screen's class, in camera points, only while `fingerDown >= 0`. Without a held finger the string is exactly what it is today, so existing comparisons and output stay the same. The class comment says the phone "finds views by id name and acts on them". I extend it to say it also touches the game screen with a finger, so the comment stays true.

Nothing else in the file has to change. The `touch` signature stays, so every existing call compiles and behaves as before. `press`, `move`, `release` and `drag` are public because tests call them by name. `dispatch` stays private. No new imports are needed, since MotionEvent and SystemClock are already imported and ACTION_MOVE and ACTION_CANCEL are constants of MotionEvent.

A test should pin down a few things. A drag on a game screen changes what the engine shows the way a slide does, which `engine()` can show. `touch` still produces the same score as before in a KTV run. A `press` followed by `run` and then `effect()` lets the test read the state mid-hold, and `release` finishes the touch. `move` without a press throws. A finger left down at the end of a test does not surface as a crash in `crashes` of the next phone.

@@ -45,7 +45,8 @@
 
 /**
  * The phone's part for tests and the start harness: starts SuperStarActivity as Android would, lets
- * time run (main looper and clock in step with real time), finds views by id name and acts on them.
+ * time run (main looper and clock in step with real time), finds views by id name and acts on them, and
+ * touches the game screen with a finger that can go down, slide and lift.
  */
 public class Phone {
 	/** Length the media decoder reports for every sound, in ms. */
@@ -57,6 +58,9 @@
 	/** Exceptions that ended a thread of the app: on a phone each would end the app. */
 	public static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
 	private int toastsSeen;
+	/** When the finger on the game screen went down, -1 while none is; where it is, in camera points. */
+	private long fingerDown = -1;
+	private float fingerX, fingerY;
 	/** The phones started in the running test; each ends at its end. */
 	private static final List<Phone> started = new ArrayList<Phone>();
 	/** Classes whose run loops are the engine thread and the receive threads. */
@@ -91,6 +95,11 @@
 		List<Phone> phones = new ArrayList<Phone>(started);
 		started.clear();
 		for (Phone phone : phones) {
+			if (phone.fingerDown >= 0) {
+				// a finger still down loses its touch as the screen goes, as on a phone
+				phone.dispatch(MotionEvent.ACTION_CANCEL);
+				phone.fingerDown = -1;
+			}
 			for (Object scene : phone.activity.sceneActivities) {
 				for (Class<?> c = scene.getClass(); c != Object.class; c = c.getSuperclass()) {
 					for (Field field : c.getDeclaredFields()) {
@@ -315,14 +324,66 @@
 
 	/** A finger on the game screen at camera point (x, y) of the 800x480 view, held for ms. */
 	public void touch(float x, float y, int ms) {
+		press(x, y);
+		run(ms / 1000.0);
+		release();
+	}
+
+	/**
+	 * A finger slides on the game screen from camera point (x1, y1) to (x2, y2) in ms, one move each step
+	 * (at least one), and lifts at the end.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int ms) {
+		press(x1, y1);
+		int steps = Math.max(1, ms / STEP);
+		for (int i = 1; i <= steps && !exited; i++) {
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release();
+	}
+
+	/**
+	 * Puts a finger down on the game screen at camera point (x, y); it stays down while time runs, until
+	 * release. A finger already down lifts first.
+	 */
+	public void press(float x, float y) {
+		if (fingerDown >= 0) {
+			release();
+		}
+		fingerDown = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		dispatch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Slides the finger that is down to camera point (x, y). */
+	public void move(float x, float y) {
+		if (fingerDown < 0) {
+			throw new IllegalStateException("no finger down");
+		}
+		fingerX = x;
+		fingerY = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+		step();
+	}
+
+	/** Lifts the finger that is down, where it is. */
+	public void release() {
+		if (fingerDown < 0) {
+			throw new IllegalStateException("no finger down");
+		}
+		dispatch(MotionEvent.ACTION_UP);
+		fingerDown = -1;
+		step();
+	}
+
+	/** Sends the finger's event to the game screen, its camera point scaled to the view. */
+	private void dispatch(int action) {
 		View view = activity.findViewById(R.id.main_renderSurfaceView);
 		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-		run(ms / 1000.0);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x * sx, y * sy, 0));
-		step();
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, fingerX * sx, fingerY * sy, 0));
 	}
 
 	/** Toast texts shown since the last call. */
@@ -397,6 +458,9 @@
 	/** What is on screen: the top screen, then each shown view with an id name and its text. */
 	public String screen() {
 		StringBuilder out = new StringBuilder("[" + (top() == null ? "-" : top().getSimpleName()) + "]");
+		if (fingerDown >= 0) {
+			out.append(" finger=(").append(fingerX).append(',').append(fingerY).append(')');
+		}
 		out.append(engine());
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i >= 0; i--) {
